The cache row on the settings screen does not tell the truth about the cache. Tapping it announces 清除完成 straight away, while the clear may still be running and the old size is still displayed. A second tap in that time can start another clear. The size also goes stale when the user comes back from a page opened from settings.

The completion message should appear only once the clear has finished. Until then the row should say that it is clearing and ignore taps. Leaving the screen mid-clear must be safe, and the size should be current on every return.

The cache row has two jobs: to show how much is cached and to clear it. Both go wrong, the first because the size is measured only when the view is created and after a clear, the second because the fragment does not record whether a clear is in progress and does not wait for its end before the toast. The menuCacheClear branch calls CacheFileUtil.clearAll with a completion callback and, on the very next statement, shows the toast 清除完成. The callback only recomputes the label. So the announcement is tied to clearAll returning, not to the clear being complete.

clearAll takes lifecycleScope and a callback, so it probably launches a coroutine and returns at once. In that case the toast is reliably early. With a small cache nobody would notice, but with a large one the user reads that the clear is complete while txtCacheSize still shows the full size next to it. That looks as if the clear has failed, and the natural response is to tap again.

Nothing in the branch stops that second tap. Any click that arrives while the first clear is running calls clearAll again on the same files and shows a second toast. The click handler is called onNoDoubleClick, so the base class probably drops taps that follow each other very quickly. A time window of that kind knows nothing about how long a clear takes, so I do not want to rely on it here.

The callback has a further weakness. It runs under the fragment's lifecycleScope, which lives longer than the fragment's view. The class comment says that some rows lead to a navigation action, and navigating away can destroy the view while the fragment stays on the back stack. If the clear finishes then, calcCacheSize writes to binding.txtCacheSize although there is no current view. Depending on how the base class treats binding, this is either a write to a dead view or a crash.

The last problem is the stale size. calcCacheSize runs from initView and from the clear callback, and initView runs once per created view. Opening another activity or an in-app web page does not destroy this view, so the label keeps its old value on return. A web page is just the sort of thing that adds to a cache, so the number is most likely to be wrong right after the user has visited one.

I want one place that decides what the row looks like, and one boolean for it to decide from. isClearingCache becomes true just before clearAll is called and false when the callback runs. renderCacheRow reads it: during a clear it disables menuCacheClear and shows 清除中, otherwise it enables the row and lets calcCacheSize write the measured size. The flag belongs in the fragment and not in the view, because the clear has the fragment's lifetime and a recreated view has to pick up the running state.

Moving the toast into the existing callback would be the smallest fix, and it does cure the early message. On its own, though, it makes the wait worse: the user would tap and see nothing at all until the clear ends, with the row still open to more taps. The progress text and the disabled row are what make a later toast acceptable. Another option is to pass viewLifecycleOwner.lifecycleScope to clearAll, which would remove the write to a dead view. But then leaving the screen would probably cancel the clear halfway, and finishing the job the user asked for seems better to me.

For the stale size I call renderCacheRow from onResume and drop the call in initView. The first resume comes after onViewCreated, so the label is still filled in on first display, and it is measured once there, not twice. The cost is that each return to the screen measures again, on the main thread, as the current code already does when it displays the label. Moving the measurement to a background thread would be a separate improvement, and it would need its own answer for what the label shows in the meantime.

Take a cache that CacheDataManager reports as 48MB and a clear that needs two seconds. Under the present lines, the tap shows 清除完成 immediately, the label reads 48MB for two seconds, and a tap at one second starts a second clear with a second toast. Under the new lines, the label changes to 清除中 and the row is disabled at once. The tap at one second does nothing, and after two seconds the row is enabled, the label shows the fresh size, and the toast appears once.

For the stale case, suppose the label shows 12MB and the user opens a web page that leaves 3MB behind. At present the label still reads 12MB on return, and it stays that way until a clear or until the view is created again. With the measurement in onResume, the label reads 15MB as soon as the screen is back. If a clear is running at that moment, the row shows 清除中 and does not measure a directory that is being emptied.

The order inside clearCache matters. The flag is set and the row drawn before clearAll is called, so even a clearAll that invoked its callback synchronously would end with the flag at false and the row enabled. I also keep an early return on the flag itself, although the row is disabled by then. A click that was already queued when the row was disabled could otherwise still get through, and the check costs one line.

When the clear ends, onCacheCleared resets the flag first, then redraws only if view is not null, and then shows the toast. If the view is gone, no drawing is needed, because the next onResume draws the new view from the reset flag. The toast stays unconditional, as it is today: the user who tapped the row and moved on still wants to know that the clear is complete. If the fragment itself is destroyed, its scope is cancelled, so the callback probably never runs.

One assumption has to be checked in CacheFileUtil: that clearAll always invokes its callback, even when some file cannot be deleted. If it can end silently, the row would stay at 清除中 until the settings screen is opened afresh, because the flag lives only as long as this fragment instance. I also rely on the callback arriving on the main thread, but the current callback already sets the text of a view, so that is not a new demand.

A test should hold the completion callback back and check the state in between: no toast, the label at 清除中, the row disabled, and a second call into the click handler not reaching clearAll. After the callback is released, it should see exactly one toast, an enabled row and a newly measured size. Two more cases are worth pinning down. One destroys the view before releasing the callback and expects no access to the row, and the other changes the reported size between pause and resume and expects the label to follow. The class comment and the comment on calcCacheSize also need rewording, since both describe the old moments of measurement.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings screen and routes each tapped row to a navigation action, another activity,
- * an in-app web page or a confirmation dialog. initView fills in the cache size and version label
- * and registers every clickable row, and onNoDoubleClick receives those taps and branches on the
- * view id. The profile view model is shared with the host activity, and the fragment watches its
+ * an in-app web page or a confirmation dialog. initView fills in the version label and registers
+ * every clickable row, and onNoDoubleClick receives those taps and branches on the view id. The
+ * cache row is redrawn on every resume: it shows the measured size, or a progress text while a
+ * clear is running, and the completion toast waits until the clear has finished. A clear can
+ * outlive the view it was started from, so its state is kept in the fragment and not in the row.
+ * The profile view model is shared with the host activity, and the fragment watches its
  * auth token so that a null or blank token closes the activity. Logout runs only after the dialog
  * is confirmed: it sends the server logout request, then calls LoginUtil exit and the shared view
  * model's logout.
@@ -52,6 +55,15 @@
     private val profileViewModel: ProfileViewModel by activityViewModels()
 
     /**
+     * True from the tap that starts a cache clear until its completion callback runs. It lives in
+     * the fragment because the clear runs in the fragment's lifecycleScope, while the view can be
+     * destroyed and created again in the meantime.
+     *
+     * clearCache sets it, onCacheCleared resets it, and renderCacheRow draws the row from it.
+     */
+    private var isClearingCache = false
+
+    /**
      * Inflates the generated binding for fragment_settinngs; the views reached through binding
      * below belong to it.
      */
@@ -69,8 +81,17 @@
         subscribeUI()
     }
 
+    /**
+     * Redraws the cache row on every return to the screen, because the pages opened from here can
+     * add to the cache and a size measured earlier may no longer hold. The first resume follows
+     * onViewCreated, so this also fills in the label on first display.
+     */
+    override fun onResume() {
+        super.onResume()
+        renderCacheRow()
+    }
+
     private fun initView() {
-        calcCacheSize()
         // Builds the label from the app's versionName, so a versionName of 1.2.0 shows as 版本号
         // 1.2.0.
         binding.versionView.text = String.format("版本号 %s", AppUtils.getAppVersionName());
@@ -105,9 +126,26 @@
     }
 
 
+    /**
+     * Draws the cache row from isClearingCache, so that a view created in the middle of a clear
+     * shows the same state as the one the clear was started from. Call it only while the fragment
+     * has a view.
+     */
+    private fun renderCacheRow() {
+        // A disabled row dispatches no clicks, so taps are ignored until the clear has finished.
+        binding.menuCacheClear.isEnabled = !isClearingCache
+        if (isClearingCache) {
+            // The files are being deleted right now, so any size measured here would be wrong a
+            // moment later.
+            binding.txtCacheSize.text = "清除中"
+        } else {
+            calcCacheSize()
+        }
+    }
+
     private fun calcCacheSize() {
-        // Shows whatever size string CacheDataManager reports for this context; it runs on first
-        // display and again after a clear.
+        // Shows whatever size string CacheDataManager reports for this context; renderCacheRow
+        // calls it on every resume and after a clear, but not while a clear is running.
         binding.txtCacheSize.text = CacheDataManager.getTotalCacheSize(mContext)
 
     }
@@ -122,15 +160,8 @@
             }
 
             R.id.menuCacheClear -> {
-                // clearAll receives the fragment's lifecycleScope and a completion callback, and
-                // the size label is recomputed only inside that callback so that it shows the
-                // cache after clearing.
-                CacheFileUtil.clearAll(lifecycleScope) {
-                    calcCacheSize()
-                }
-                // Shown from the click handler as soon as clearAll returns, not from the
-                // completion callback.
-                shortToast("清除完成")
+                // Only starts the clear; the new size and the toast follow in onCacheCleared.
+                clearCache()
             }
 
             R.id.btnLogout -> {
@@ -232,6 +263,40 @@
     }
 
     /**
+     * Starts a cache clear unless one is already running. The clear uses the fragment's
+     * lifecycleScope and not the view's, so it carries on when the user navigates to another page
+     * before it has finished.
+     */
+    private fun clearCache() {
+        // The row is disabled during a clear, but a click that was queued before that can still
+        // arrive here.
+        if (isClearingCache) return
+        // Set and drawn before clearAll is called, so that the callback always finds the running
+        // state and ends it, however early it comes.
+        isClearingCache = true
+        renderCacheRow()
+        CacheFileUtil.clearAll(lifecycleScope) {
+            onCacheCleared()
+        }
+    }
+
+    /**
+     * Completion callback of clearCache: ends the running state, shows the size that is left and
+     * tells the user that the clear is done.
+     */
+    private fun onCacheCleared() {
+        isClearingCache = false
+        // The view may have been destroyed while the clear was running; in that case onResume
+        // draws the row once there is a new one.
+        if (view != null) {
+            renderCacheRow()
+        }
+        // Shown even without a view, because the user asked for the clear and may be waiting for
+        // the result on another page.
+        shortToast("清除完成")
+    }
+
+    /**
      * Posts TeamApi.enterTeam(1, 1) and logs the returned data; the fragment does not call this
      * method itself.
      */
